Saving, renaming and upgrading presets all write straight over the existing preset file. If such a write fails halfway, the user's only copy is damaged. A rename that fails at its last step also leaves the preset under its old file name but with the new name stored inside, or already upgraded from the old format.

When any of these operations fails with an error, the preset that was there before should still be there, complete and unchanged. Successful results, the file format and the existing error messages for renaming stay as they are. Write-protected presets must still be refused.

The weakness is in how this class puts presets on the disk. In savePreset the finished map goes to the preset file through new PropertyWriter().write(data, file), and both renamePreset and unwrapData do the same with a writer of their own. Each of those calls targets the real file. Whatever was stored there is probably truncated as soon as the writer opens it, so an error in the middle, a full disk for instance, leaves neither the old preset nor a complete new one.

renamePreset has a second problem on top of that. It puts the new name into the map, writes the map over the old file, and only then calls renameTo. The comment above that call admits the result: a failed rename leaves the old file name with the new "name" entry. The caller gets "Could not rename file" and reasonably concludes that nothing has happened, while the contents have in fact changed.

Old-style presets make it worse. For a file without a "data" entry, renamePreset calls unwrapData, which writes the wrapped structure to the disk, and then reads the file again to get hold of the new root. That is one complete overwrite before the rename has properly begun, then a second one for the name, then the move. Three steps touch the only copy, and the first of them converts the file for good even if a later one fails.

A concrete case: A.preset holds a name entry "A", the user renames it to "B", and the file system refuses the move. Under the present lines A.preset now says "B" inside and the method throws. Under the new lines the map with "B" sits in a separate file, renameTo returns false, that file is deleted, the same message is thrown, and A.preset still says "A". If the move is accepted, both versions end with B.preset saying "B" and the same kind of PresetInfo being returned.

The remedy is the usual one for files a user cares about: write the complete contents to another file first, and let it take the place of the preset in a single step. I split this into writePending, which produces the finished side file or throws, and replacePreset, which moves it into place. Save and upgrade simply chain the two. Rename needs them apart, because the change of file name has to happen in between.

The side file has to be in the same folder as the preset, since a move is only dependably atomic within one file system. File.createTempFile with the preset's parent directory gives me that and a unique name, so two writes cannot collide on a fixed one. The suffix is ".tmp", and because listPresets asks only for entries ending in ".preset", a file that is still being written, or one left behind by a killed process, never turns up as a preset.

For the move I use Files.move with ATOMIC_MOVE and no fallback to REPLACE_EXISTING. A fallback looks helpful, but a plain replacing move may remove the target before the new file is in place, which is precisely the loss I want to rule out. Inside one folder the atomic variant should be available on the ordinary desktop platforms, where it also replaces an existing target. Should some file system refuse it, the user sees an IOException and keeps the old preset, which is the better outcome.

For rename I consider writing the new contents directly under the new file name and deleting the old file afterwards. That reads more simply, but it goes wrong when both names lead to the same file, as with a change from "kick" to "Kick" on a file system that ignores case: the delete would take away the preset just written. So I keep renameTo as the step that changes the file name, and only afterwards put the new contents over the renamed file.

That order gives three points of failure. If writing the side file fails, the preset has not been touched. If renameTo returns false, the side file is deleted and the existing message is thrown. If the last replacement fails, the old contents are sitting under the new file name, so I move them back and rethrow the original exception. Should even that move fail, I attach a suppressed exception so the caller can tell; the contents are still whole at that point, just under the new file name.

The upgrade needs its own separation. unwrapData is public and static, and the preset browser calls it with a parsed file, so its signature, its return value and the fact that it upgrades the file all stay. Building the new root moves into wrapOldData, which only works in memory. renamePreset can then check for a null "data" map, wrap in place and carry on with the root it already holds, without writing the file and reading it back. The name, time and scope 0 it gets are the same as before.

An old-style file shows the difference. Say Old.preset has no "data" entry and is renamed to "Upgraded". Today the file is rewritten with the wrapper, read again, rewritten with the name and finally moved. With the new lines the wrapper is built in memory with the name "Upgraded" and scope 0, goes once into the side file, and Old.preset stays byte for byte as it was until renameTo accepts the new file name. The returned scope is 0 either way.

One thing would shift unnoticed if I did not look after it. Writing over a write-protected file fails today, whereas on many systems a move over it succeeds, because only the folder's permissions count. Somebody who protects a preset means it. writePending therefore refuses an existing file that cannot be written, with an IOException as before, although the text is now our own. Since rename passes the old file to it, protected presets are refused there too.

Replacing a file rather than rewriting it has a small side effect: the result is a new file, so special permissions on the old one are not carried over, and a preset that is a symbolic link becomes a regular file. I accept that for a folder the application manages itself. A process killed between renameTo and the last move leaves a complete preset under the new file name with the old name inside, which is no worse than what a failed rename produces now. I promise an unchanged preset for errors, not for a crash at that exact moment.

Tests should pin down the failures more than the successes. One would write-protect a preset, save over it or rename it, expect an IOException and compare the bytes before and after. Another would rename an old-style preset and check that the new file has scope 0, the new name and its original values, and that the old file name is gone. A third would check that no ".tmp" file remains after save, rename and upgrade, and also after a refusal. Renaming a preset to its own name is worth a case as well, because there renameTo gets the same path twice.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Managing preset files in the preset storage. Presets are created in presets/.
+ * New contents are written to a pending file first, which then takes the place of the preset, so
+ * an operation that fails leaves the existing preset as it was.
  */
 public final class PresetStore
 {
@@ -31,7 +34,7 @@
 	/** @return List of preset info available in presets folder. */
 	public final List<PresetInfo> listPresets()
 	{
-		// Only entries ending in ".preset" are considered.
+		// Only entries ending in ".preset" are considered, which leaves out pending files.
 		final String[] files = presetDir.listEntries(".preset");
 		final PropertyReader reader = new PropertyReader();
 
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * Saves the current state as a preset.
+	 * Saves the current state as a preset. If this fails, a preset already in that file is kept.
 	 */
 	public final PresetInfo savePreset(AppContext s, int scope, String name) throws IOException
 	{
@@ -82,13 +85,14 @@
 		PropertyMap values = pm.snapshot(scope);
 		data.putMap("data", values);
 
-		new PropertyWriter().write(data, file);
+		replacePreset(writePending(data, file), file);
 
 		return new PresetInfo(name, fileName, scope, time);
 	}
 
 	/**
-	 * Renames a preset in the index and on the disk.
+	 * Renames a preset in the index and on the disk. If this fails, the preset keeps its old file
+	 * name and its old contents.
 	 *
 	 * @param preset PresetInfo of the preset to rename
 	 * @param name   New name of the setting
@@ -107,9 +111,9 @@
 		try
 		{
 			data = reader.read(file);
-			// A file without a "data" entry is wrapped and written back first; the new name then
-			// goes into the wrapped root, read back from the file.
-			if (unwrapData(file, name, data) == data) data = reader.read(file);
+			// A file without a "data" entry is wrapped in memory only; the new name then goes into
+			// the wrapped root, and the file stays old-style until the rename goes through.
+			if (data.getMap("data") == null) data = wrapOldData(data, name);
 		}
 		catch (ParseException e)
 		{
@@ -119,19 +123,31 @@
 		// set new name
 		data.putString("name", name);
 
-		PropertyWriter writer = new PropertyWriter();
-		writer.write(data, file);
-
-		// The new name is already in the file here, so a failed rename leaves the old file name
-		// with the new "name" entry.
-		if (!file.renameTo(presetDir.resolve(fileName))) throw new IOException("Could not rename file");
+		// The preset itself is untouched until the new contents are completely written.
+		final File pending = writePending(data, file);
+		if (!file.renameTo(target))
+		{
+			pending.delete();
+			throw new IOException("Could not rename file");
+		}
+		try
+		{
+			replacePreset(pending, target);
+		}
+		catch (IOException e)
+		{
+			// The old contents are under the new file name here, so they are moved back.
+			if (!target.renameTo(file)) e.addSuppressed(new IOException("Could not restore the old file name"));
+			throw e;
+		}
 
 		return new PresetInfo(name, fileName, data.getInt("scope", -1), data.getLong("time"));
 	}
 
 	/**
 	 * Upgrades an old preset file: if it has no "data" entry, its contents are wrapped in a new
-	 * structure with name, time and scope, which is written to the file.
+	 * structure with name, time and scope, which replaces the file. If that fails, the old file is
+	 * kept.
 	 *
 	 * @return The preset data.
 	 */
@@ -142,20 +158,62 @@
 		if (data == null)
 		{
 			// old style found, promotes it to new data structure
-
-			PropertyMap newRoot = new PropertyMap();
-			newRoot.putMap("data", el);
-			newRoot.putString("name", defaultName);
-			newRoot.putLong("time", System.currentTimeMillis());
-			// Promoted presets get scope 0, so listPresets no longer lists them by file name.
-			newRoot.putInt("scope", 0);
-
-			PropertyWriter writer = new PropertyWriter();
-			writer.write(newRoot, presetFile);
+			replacePreset(writePending(wrapOldData(el, defaultName), presetFile), presetFile);
 			// The original map is the preset data, not the new root.
 			data = el;
 		}
 		return data;
 	}
 
+	/** @return New root structure around the contents of an old-style preset. Writes no file. */
+	private static PropertyMap wrapOldData(PropertyMap el, String name)
+	{
+		PropertyMap newRoot = new PropertyMap();
+		newRoot.putMap("data", el);
+		newRoot.putString("name", name);
+		newRoot.putLong("time", System.currentTimeMillis());
+		// Promoted presets get scope 0, so listPresets no longer lists them by file name.
+		newRoot.putInt("scope", 0);
+		return newRoot;
+	}
+
+	/**
+	 * Writes the contents meant for a preset file to a pending file in the same folder.
+	 *
+	 * @return The completely written pending file. Nothing is left behind if writing fails.
+	 */
+	private static File writePending(PropertyMap data, File file) throws IOException
+	{
+		// Moving a file over a write-protected one can succeed, so that is refused here.
+		if (file.exists() && !file.canWrite()) throw new IOException("Preset file is write-protected");
+
+		final File pending = File.createTempFile("preset", ".tmp", file.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try
+		{
+			new PropertyWriter().write(data, pending);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) pending.delete();
+		}
+		return pending;
+	}
+
+	/** Puts a pending file in the place of a preset file. The pending file is gone afterwards. */
+	private static void replacePreset(File pending, File file) throws IOException
+	{
+		try
+		{
+			// No fallback to a plain replacing move, as that may delete the preset first.
+			Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// only has an effect if the move failed
+			pending.delete();
+		}
+	}
+
 }
